A screen that wants to show a different task type from the same source has no direct way to ask for it. It has to rewrite the presenter's fields and request again, and an answer still on its way for the earlier type can then arrive last and replace the newer content. Please let a screen move to another type, with its title, in one call that also loads it and says whether loading started. Once a different page has been requested, a late success or failure for the earlier page must no longer reach the view. Repeated requests for the same page should behave as they do now.

The presenter keeps mTitle, mType and mSource as plain mutable fields, and requestTaskAggregations turns the source and type into a page address when it is called. Nothing ties an answer to the address it was requested with. The failure callback goes straight to mvpView?.onRequestTaskAggregationFailed(), and onSuccess only examines the entity itself: null, not OK, or without retData. So a screen can change mType and ask again, but it must know which fields to touch, and the presenter cannot tell an old answer from a new one.

A concrete case: source "a", type "b" asks for a_b_aggre.json. Before it answers, the screen sets mType to "c" and requests again, which asks for a_c_aggre.json. If the answer for "c" comes first and the one for "b" second, both are processed under the present lines, and the view ends with "b" content while mType says "c". A late failure for "b" is just as bad, because onRequestTaskAggregationFailed takes no argument and the view cannot know which page failed.

I want one entry point for the move, switchTaskType(type, title). It sets both fields, leaves mSource alone and calls requestTaskAggregations, so the address is still built in one place. It returns true when a load starts. If the type is already the current one it returns false and changes nothing, the title included, so tapping the selected type again costs no request and the screen knows not to show a loading state. Reloading or retrying the same type remains the job of requestTaskAggregations, and I say so in the function's comment.

For late answers I remember the address asked for last in mLatestUrl, and each callback compares its own address with it. In the example, switching to "c" makes mLatestUrl the address of a_c_aggre.json, so the answer for a_b_aggre.json no longer matches and is dropped whether it succeeded or failed. The answer for "c" matches and goes through the existing checks as before.

A running request number would be the obvious alternative, but it is stricter than needed. Two requests for the same page would then report only once, which changes what a screen that refreshes twice gets today. Comparing addresses leaves both answers in place. It also handles going from "b" to "c" and back to "b": the first answer for "b" is still the right content, so accepting it does no harm. Comparing against mType and mSource directly would be worse, since a caller that changes a field without requesting again would lose the answer it is waiting for and hear nothing at all.

The address has to be recorded before HttpUtils.httpGet is called, in case a callback ever runs immediately. I copy it into a val for the callback object, so what it compares is fixed at request time. The check is needed at the top of onSuccess as well as in onFailure, because a good answer never passes through onFailure. An outdated but invalid body stops at the first check and never gets as far as the failure path. I add no locking: the callbacks probably arrive on the main thread, as they drive a view directly, though that still has to be checked in HttpUtils.

AiBiTaskAggregationActivity only constructs the presenter with itself, and the constructor is unchanged, so it keeps compiling. The one difference an existing caller can notice is the intended one: after a request for a different page, the earlier page's answer is silent. The latest page still reports its outcome, so a loading indicator is not left waiting on the presenter's account. The class comment claims that the view learns the outcome through the two callbacks, so I extend it with the dropped case.

A test should hold back the answers and release them out of order: request "b", switch to "c", deliver "c" and then "b", and expect a single success call. The same order with a failure for "b" should give no failed call. Two requests for "b" should still give two calls, and switching to the current type should return false, send nothing and leave mTitle as it was.

@@ -3,7 +3,8 @@
  * retData to the view. If the response has a lead picture, that picture becomes an extra first
  * row. initArguments must run before requestTaskAggregations, because the URL placeholders are
  * filled from the fields it sets. The view learns the outcome only through its succeed and failed
- * callbacks.
+ * callbacks. Once a different page has been requested, for example through switchTaskType, a late
+ * answer for the earlier page is dropped and reaches neither callback.
  */
 package com.ixsatro.mobile.video.aiBiTask.presenter
 
@@ -20,6 +21,9 @@
     var mType: String? = null
     var mSource: String? = null
 
+    // The page asked for last. An answer for any other page is out of date.
+    private var mLatestUrl: String? = null
+
     /**
      * A null bundle resets all three fields to null; it does not keep their earlier values.
      */
@@ -27,6 +31,27 @@
         mTitle = bundle?.TITLE
         mType = bundle?.TASK_TYPE
         mSource = bundle?.TASK_SOURCE
+    }
+
+    /**
+     * Moves to another task type of the same source and loads its page.
+     *
+     * Returns true if a request was started. If the type is already the current one, nothing
+     * changes, the title included, and the result is false; call requestTaskAggregations to
+     * reload the current type.
+     */
+    fun switchTaskType(type: String, title: String?): Boolean {
+        if(type == mType) {
+            return false
+        }
+        mType = type
+        mTitle = title
+        requestTaskAggregations()
+        return true
+    }
+
+    private fun isOutdated(requestUrl: String): Boolean {
+        return requestUrl != mLatestUrl
     }
 
     fun requestTaskAggregations() {
@@ -39,13 +64,19 @@
         if(mType != null) {
             url = url.replace("{type}", mType!!)
         }
-        HttpUtils.httpGet(url, JSONObject(), object :
+        // Recorded before the call, so that each answer can be matched to the page it is for.
+        val requestUrl = url
+        mLatestUrl = requestUrl
+        HttpUtils.httpGet(requestUrl, JSONObject(), object :
             HttpUtils.RequestCallBack<AiBiTaskAggregationEntity?> {
             override fun getClassType(): Class<AiBiTaskAggregationEntity> {
                 return AiBiTaskAggregationEntity::class.java
             }
 
             override fun onSuccess(t: AiBiTaskAggregationEntity?) {
+                if(isOutdated(requestUrl)) {
+                    return
+                }
                 // A null body, a not-OK flag or a missing retData all go to onFailure, and the
                 // view never receives the message.
                 if(t == null || !t.isOK || t.retData == null) {
@@ -70,6 +101,9 @@
             }
 
             override fun onFailure(error: String?) {
+                if(isOutdated(requestUrl)) {
+                    return
+                }
                 mvpView?.onRequestTaskAggregationFailed()
             }
         })
